The date picker can produce dates that do not exist. A "day" extra beyond the month's length, such as 31 with month 2, is turned into a wheel index the day wheel does not hold. A year before 2015 or after the wheel's last year, or a month outside 1 to 12, is used unchecked in the same way. On save, the day wheel may still offer 31 days for a shorter month, because resizing is skipped while the day wheel scrolls, so Save can return a date like February 31. Starting values should snap to the nearest valid date, and Save should always return a real calendar date.

The activity reads "year", "month" and "day" from its intent and hands them to initWheelDate. That method subtracts 2015, 1 and 1 and passes the results straight to setCurrentItem on the three wheels. Nothing checks that these indexes lie inside the adapters. The year wheel runs from 2015 to Math.max(year_max, current year). The month wheel holds 12 items. The day wheel's length depends on the month.

A caller that passes year 2014 gives index -1. One that passes month 13 gives index 12. One that passes month 2 and day 31 gives day index 30. By then the day adapter has probably already been cut to 28 items by the month listener. What the wheel does with an index outside its adapter is not something this class decides. With cyclic wheels it probably wraps or ignores the value. Either way the picker starts somewhere other than the nearest sensible date.

There is a second path to a bad result, and it happens at save time. The year and month change listeners call onDayMaxChanged only when wheel_day.isScrolling() is false. That guard avoids swapping the adapter under a day wheel in motion. But it also means a month change made while the day wheel still scrolls never resizes it.

The save branch of onClick then reads wheel_day.getCurrentItem() + 1 without any check. Take indexes 0, 1 and 30: January's 31-day adapter left in place while the month is now February. Save then returns year 2015, month 2, day 31. A caller storing that date gets an impossible one.

For the start values, the fix is to clamp each one to the range its wheel can show before turning it into an index. The year is clamped to year_min and the wheel's real last year. The month is clamped to month_min and month_max. The day is clamped to day_min and the month length from MyDateUtils.getMaxDayByMonth, using the already clamped year and month.

The last year is computed inline in initViews today. I store it in a private field when the year adapter is built. That way the clamp uses exactly the bound the adapter was given, and the expression is not repeated. It has to be a field rather than year_max, because the wheel reaches past year_max once the calendar year does.

Clamping is better here than rejecting odd input or falling back to the defaults. A caller passing day 31 for February almost certainly means the end of the month, and the nearest valid date keeps that intent. A small static clamp helper keeps the three lines readable. It is private, so no caller can rely on it.

initWheelDate also calls onDayMaxChanged itself, after setting year and month and before setting the day. Setting the day index against the right adapter size should not depend on the change listeners having fired. Whether setCurrentItem notifies them when the index does not change probably depends on the wheel, and a listener also skips while the day wheel scrolls. If the listeners did already resize the wheel, onDayMaxChanged sees matching item counts and does nothing, so calling it twice is harmless.

For the save path, I compute year and month from the wheels first. Then I call onDayMaxChanged with them before reading the day. That method replaces the adapter when its count differs from the month length. When the current index is at or beyond max it moves to max - 1, so an index of 30 on a 28-day month becomes 27.

The three extras are then written from these locals plus the clamped day index. The extras keep their keys, their offsets and the result code RESULT_OK of 100, so callers notice no change except that the day can no longer exceed the month. The example comment about indexes 1, 1 and 27 returning 2016, 2, 28 still holds.

I considered resizing from the day wheel's own empty change listener instead. That listener fires while the day wheel is moving, so swapping its adapter there is exactly what the existing guard avoids. Resizing at the moment of saving is the one point where the result must be correct, and it does not fight the scroll.

I also considered replacing the hard-coded 2015 and 1 offsets with year_min and month_min throughout. That is a tidy-up rather than the fix. The new clamp code uses the constants for bounds, while the index arithmetic keeps the existing literals, which equal them.

Two start examples. Under the present lines, extras 2015, 2 and 31 set year index 0 and month index 1, which probably shrinks the day adapter to 28. They then call setCurrentItem(30) on a 28-item wheel. Under the new lines, day_val becomes clamp(31, 1, 28) = 28 and the wheel gets index 27, February 28. Extras 2014, 13 and 0 today give indexes -1, 12 and -1. Clamped, they become 2015, 12 and 1, so indexes 0, 11 and 0.

One save example. Indexes 0, 1 and 30 with a 31-item day adapter today return 2015, 2, 31. With the new lines, onDayMaxChanged(2015, 2) finds max 28, unequal to 31. It installs a 28-day adapter and, since 30 >= 28, moves to index 27. Save returns 2015, 2, 28.

Edge cases: a leap year such as 2016 with day 29 or 30 gives 29 only if getMaxDayByMonth reports 29 for that February, which the existing day resizing already relies on. A year past year_max is allowed only up to the current calendar year, through the stored last year. The header comment and the listener comment both need a sentence saying values are clamped and that Save resizes the day wheel, so they stay true.

A test should start the activity with 2015, 2, 31 and expect the day wheel on 28. It should start with 2014 and 13 and expect 2015 and December. It should set the wheels to a 31-item day adapter with month February and day index 30, click Save, and expect the result extras 2015, 2 and 28 with result code 100.

@@ -3,8 +3,10 @@
  * caller. onCreate builds the wheels in initViews, then positions them from the intent's "year",
  * "month" and "day" extras, which default to 2015, 1 and 1. The wheels hold zero-based indexes, so
  * a value is its index plus an offset (2015 for the year, 1 for month and day), both when reading
- * the extras and when writing the result. Changing the year or month resizes the day wheel to that
- * month's length through onDayMaxChanged.
+ * the extras and when writing the result. Extras outside the wheels' ranges, or a day past the end
+ * of its month, are clamped to the nearest valid date. Changing the year or month resizes the day
+ * wheel to that month's length through onDayMaxChanged, and saving resizes it once more so the
+ * returned day never exceeds the month's length.
  */
 package com.gartevan.wecare.activity.thermometer;
 
@@ -28,6 +30,8 @@
 	private WheelView wheel_day;
 	private Button btn_back, btn_save;
 	private NumericWheelAdapter dayAdapter;
+	/** Last year on the year wheel, the bound used when clamping the "year" extra. */
+	private int lastYear;
 	/**
 	 * Hides Activity.RESULT_OK inside this class, so setResult sends 100, and a caller must check
 	 * for this value, not the platform constant.
@@ -64,14 +68,14 @@
 		wheel_year.setCyclic(true);
 		// The last year is the later of year_max and the current calendar year, so the wheel
 		// always reaches the present year.
-		wheel_year.setAdapter(new NumericWheelAdapter(2015,
-				Math.max(year_max, Calendar.getInstance().get(Calendar.YEAR))));
+		lastYear = Math.max(year_max, Calendar.getInstance().get(Calendar.YEAR));
+		wheel_year.setAdapter(new NumericWheelAdapter(2015, lastYear));
 		wheel_year.setCurrentItem(0);
 		wheel_year.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Skipped while the day wheel is still scrolling; the index plus 2015 and plus 1
-				// give the real year and month.
+				// Skipped while the day wheel is still scrolling, in which case saving resizes it
+				// instead; the index plus 2015 and plus 1 give the real year and month.
 				if (!wheel_day.isScrolling()) {
 					onDayMaxChanged(wheel_year.getCurrentItem() + 2015,
 							wheel_month.getCurrentItem() + 1);
@@ -121,11 +125,20 @@
 	}
 
 	private void initWheelDate(int year, int month, int day) {
-		// Expects a year from 2015 on and a month and day from 1, since each subtracts the wheel's
-		// first value to get an index.
-		wheel_year.setCurrentItem(year - 2015);
-		wheel_month.setCurrentItem(month - 1);
-		wheel_day.setCurrentItem(day - 1);
+		// Each value is clamped to what its wheel can show before the wheel's first value is
+		// subtracted to get an index. Example: year 2015, month 2, day 31 selects February 28.
+		int year_val = clamp(year, year_min, lastYear);
+		int month_val = clamp(month, month_min, month_max);
+		int day_val = clamp(day, day_min, MyDateUtils.getMaxDayByMonth(year_val, month_val));
+		wheel_year.setCurrentItem(year_val - 2015);
+		wheel_month.setCurrentItem(month_val - 1);
+		// Size the day wheel here as well, since the change listeners may not have run.
+		onDayMaxChanged(year_val, month_val);
+		wheel_day.setCurrentItem(day_val - 1);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -135,10 +148,15 @@
 			finish();
 			break;
 		case R.id.button_save:
+			int year = wheel_year.getCurrentItem() + 2015;
+			int month = wheel_month.getCurrentItem() + 1;
+			// The listeners skip resizing while the day wheel scrolls, so it may still offer more
+			// days than the month has; resize and clamp it before reading the day.
+			onDayMaxChanged(year, month);
 			Intent intent = new Intent();
 			// Example: indexes 1, 1 and 27 return year 2016, month 2, day 28.
-			intent.putExtra("year", wheel_year.getCurrentItem() + 2015);
-			intent.putExtra("month", wheel_month.getCurrentItem() + 1);
+			intent.putExtra("year", year);
+			intent.putExtra("month", month);
 			intent.putExtra("day", wheel_day.getCurrentItem() + 1);
 			setResult(RESULT_OK, intent);
 			finish();
